The order service covers add-on orders only partly. A screen can check whether unpaid add-ons exist, create one, list an order's add-ons and list those waiting for payment. It cannot preview an add-on before creating it, open one add-on's detail, or cancel an unpaid one. It also cannot see which products of an add-on can be refunded, refund them, or list an add-on's refund records. Add-ons should support the same steps the main order already has, so their screens can be built on this interface.

This interface is the list of Retrofit calls for the order feature. Every method takes a JSON RequestBody and returns an Observable of BaseServiceData. The paths are grouped by backend controller: app/order for the main order, app/addOrder for add-on orders, app/orderRefund for refunds and app/orderReport for reports. The view models get it through GPRetrofit's retrofit instance with create(OrderApiService::class.java). Any method declared here is usable from there straight away.

For the main order the set is complete. There is previewOrder before confirming, getOrderDetail, cancelOrder for an unpaid order, getRefundProducts, refundOrder, cancelRefundOrder and getRefundListForOrder. The add-on group has four calls: haveUnpaidAddOrder, createAddOrder, getAddOrderListById and getWaitPayAddOrderList. So the app can find that add-ons exist and create them. It cannot preview the price of an add-on before creating it, open a single add-on, or drop an unpaid one. The refund group only speaks about "the order", going by its comments (申请退款, 可退款的产品, 订单的退款记录). No call targets an add-on as its own payable unit.

That is the gap I want to close. It is one feature, the add-on order lifecycle, and it touches several spots because the interface is grouped by controller. Preview, detail and cancel belong under app/addOrder. Refund, refundable products and refund records belong under app/orderRefund, next to their main-order counterparts. Keeping that grouping means placing each new call beside the call it mirrors rather than appending a block at the end.

One alternative the code suggests is to reuse the existing calls and pass an add-on id in the body. For example, cancelOrder or getOrderDetail could be posted with the add-on's id, and refundOrder with a flag. I do not want to rely on that. Those paths sit under app/order, and nothing in their comments says they accept add-on ids. Loading more meaning into an existing body would also change what the server gets on a route that a server may already handle strictly. Separate methods with their own paths leave every current call byte-for-byte the same.

The new methods are previewAddOrder, getAddOrderDetail, cancelAddOrder, refundAddOrder, getAddOrderRefundProducts and getRefundListForAddOrder. Their paths follow the existing pattern exactly: the clinic-diag-doctor prefix, the controller segment, the method name, then v100. I am inferring these routes from the naming convention. They still have to be checked against the backend before a screen depends on them. The signatures stay the same as every other method here, a @Body RequestBody in and Observable<BaseServiceData> out. Callers keep building bodies with NetWorkUtils.getBodyFromMap2 and the token, as the class comment describes.

Placement in file order goes like this. previewAddOrder goes just before createAddOrder, because that is the order a screen calls them in. getAddOrderDetail goes after getAddOrderListById. cancelAddOrder goes after getWaitPayAddOrderList, since cancelling only makes sense for the add-ons that list returns. In the refund group, refundAddOrder follows refundOrder, getAddOrderRefundProducts follows getRefundProducts, and getRefundListForAddOrder follows getRefundListForOrder. There is no separate cancel-refund call for add-ons. cancelRefundOrder works on a refund record, not on an order type, and probably serves both. That still has to be confirmed.

The comments stay in the file's style: a short Chinese // line above each @POST. Where a call has a rule a caller should know, I add a second // line. The preview takes the same body as createAddOrder. The detail takes the add-on's id. Cancel only applies to unpaid add-ons, and paid ones go through refund. The class Javadoc lists the covered areas, and after this change it would undersell the add-on section. So I extend its mention of add-on orders to name preview, detail, cancel, refund and refund records. The rest of that comment stays true.

Take an example. A user opens an order with one unpaid add-on and wants to drop it. Today the view model can call getWaitPayAddOrderList to show it, but no method in this interface posts anything meant to cancel that add-on. After the change, cancelAddOrder posts the body to clinic-diag-doctor/app/addOrder/cancelAddOrder/v100. The answer comes back as BaseServiceData, like cancelOrder's.

A second example is a refund record screen. RefundRecordViewModel already creates this service and probably calls getRefundListForOrder with the main order's id. To show the records of one add-on, it can now call getRefundListForAddOrder, which posts to clinic-diag-doctor/app/orderRefund/getRefundListForAddOrder/v100. The existing call keeps its path and body, so the main order's records look exactly as they do now.

There are a few edge cases. These are interface declarations, so there is no logic to get wrong in the file itself. The risk sits in the contracts: a wrong path segment, or a caller sending a main order id where an add-on id is expected. The comments name the expected id, so the mix-up is harder to make. Nothing is renamed or reordered, and no existing annotation changes. Both view models that create this service compile unchanged and get the same calls they get today.

Nothing else in this file has to change. The view models and screens that will use the new calls are later work. They should treat cancel and refund of add-ons the way they treat the main order: refresh haveUnpaidAddOrder and the add-on lists after success. BaseServiceData handling stays generic, so no new response type is needed here.

A test should pin down the routes. It can build the service on a Retrofit instance with a mock web server, call each new method with a small body and check the recorded request. The method should be POST and the path should match the declared annotation. It should also check that the existing calls such as cancelOrder, refundOrder and getRefundListForOrder still hit their old paths. Then any later regrouping that touches a route shows up at once.

@@ -10,7 +10,8 @@
 
 /**
  * The order calls of f_order: the list tabs, an order's detail and its edits, cancel and refund, refund
- * records, add-on orders, reports and retake orders. Each posts a JSON body (NetWorkUtils.getBodyFromMap2,
+ * records, add-on orders (create, preview, detail and cancel, plus their own refund, refundable products
+ * and refund records), reports and retake orders. Each posts a JSON body (NetWorkUtils.getBodyFromMap2,
  * with the token) and answers BaseServiceData.
  */
 public interface OrderApiService {
@@ -66,6 +67,11 @@
     @POST("clinic-diag-doctor/app/addOrder/haveUnpaidAddOrder/v100")
     Observable<BaseServiceData> haveUnpaidAddOrder(@Body RequestBody body);
 
+    //加单预览（创建加单前确认产品与金额）
+    //body 与 createAddOrder 相同
+    @POST("clinic-diag-doctor/app/addOrder/previewAddOrder/v100")
+    Observable<BaseServiceData> previewAddOrder(@Body RequestBody body);
+
     //创建加单
     @POST("clinic-diag-doctor/app/addOrder/createAddOrder/v100")
     Observable<BaseServiceData> createAddOrder(@Body RequestBody body);
@@ -74,17 +80,37 @@
     @POST("clinic-diag-doctor/app/addOrder/getAddOrderListById/v100")
     Observable<BaseServiceData> getAddOrderListById(@Body RequestBody body);
 
+    //加单详情
+    //body 传加单id（不是主订单id）
+    @POST("clinic-diag-doctor/app/addOrder/getAddOrderDetail/v100")
+    Observable<BaseServiceData> getAddOrderDetail(@Body RequestBody body);
+
     //待支付的加单
     @POST("clinic-diag-doctor/app/addOrder/getWaitPayAddOrderList/v100")
     Observable<BaseServiceData> getWaitPayAddOrderList(@Body RequestBody body);
+
+    //取消待支付的加单
+    //只对待支付加单有效，已支付的加单走 refundAddOrder
+    @POST("clinic-diag-doctor/app/addOrder/cancelAddOrder/v100")
+    Observable<BaseServiceData> cancelAddOrder(@Body RequestBody body);
 
     //申请退款（整单或所选产品）
     @POST("clinic-diag-doctor/app/orderRefund/refundOrder/v100")
     Observable<BaseServiceData> refundOrder(@Body RequestBody body);
 
+    //加单申请退款（整单或所选产品）
+    //body 传加单id，所选产品同 refundOrder
+    @POST("clinic-diag-doctor/app/orderRefund/refundAddOrder/v100")
+    Observable<BaseServiceData> refundAddOrder(@Body RequestBody body);
+
     //可退款的产品
     @POST("clinic-diag-doctor/app/orderRefund/getRefundProducts/v100")
     Observable<BaseServiceData> getRefundProducts(@Body RequestBody body);
+
+    //加单可退款的产品
+    //body 传加单id
+    @POST("clinic-diag-doctor/app/orderRefund/getAddOrderRefundProducts/v100")
+    Observable<BaseServiceData> getAddOrderRefundProducts(@Body RequestBody body);
 
     //取消退款
     @POST("clinic-diag-doctor/app/orderRefund/cancelRefundOrder/v100")
@@ -94,6 +120,11 @@
     @POST("clinic-diag-doctor/app/orderRefund/getRefundListForOrder/v100")
     Observable<BaseServiceData> getRefundListForOrder(@Body RequestBody body);
 
+    //加单的退款记录
+    //body 传加单id；取消退款仍用 cancelRefundOrder
+    @POST("clinic-diag-doctor/app/orderRefund/getRefundListForAddOrder/v100")
+    Observable<BaseServiceData> getRefundListForAddOrder(@Body RequestBody body);
+
     //报告详情
     @POST("clinic-diag-doctor/app/orderReport/getReportDetail/v100")
     Observable<BaseServiceData> getReportDetail(@Body RequestBody body);
